The prices menu always lists block values in whatever order the economy API returns them. With several pages of blocks, a player who wants the most valuable or the cheapest block, or a particular block by name, has to flip through every page and compare prices by eye. The menu should let the player change the order, by price in either direction or alphabetically, with the current order clearly shown. Changing the order should start again at the first page. The API order should stay the default, so opening the menu looks the same as today.

Today `fill` reads `DerEconomyAPI.getBlocksValues()` and slices it directly by page. Page p shows indices p*21 up to (p+1)*21, cut at the array length, and lays them out in three rows of seven. The sunflower in slot 49 shows the page number. The paper buttons in slots 51 and 47 change `this.page` and call `refill()`. Nothing in the menu lets the player influence the order, so the listing is always whatever sequence the API hands back. For a menu titled "Stocks", whose whole point is comparing prices, that is a real gap. The cheapest or most expensive block could be on any page.

What I want is a sort control that lives in the menu itself, next to the navigation. The bottom row already uses slots 47, 49 and 51, and slot 53 at the bottom right is free. I will put a hopper there. Each left click moves to the next ordering. Its display name states the active ordering, and its lore lists every ordering with the active one marked. The player can see both where they are and what comes next.

The orderings I want are the current API order, price high to low, price low to high, and block name. I will model them as a small private enum inside the GUI. Each constant holds a display name and a `Comparator<BlockValue>`. A `next()` method wraps around using the ordinal. `DEFAULT` carries a null comparator, meaning "leave the API order alone". That is what guarantees the menu opens exactly as before. The sort mode is a field that starts at `DEFAULT`. The command that opens this menu creates a fresh `PricesGUI` each time, so every opening starts unsorted.

I could instead sort inline in `fill` with a switch on an int. An enum keeps the label and the comparator together, though. The lore loop can then iterate `SortMode.values()` without a second table of names that could drift. The price comparators use `Comparator.comparingDouble` with an explicitly typed lambda over `getCurrentPrice()`. Writing the parameter type out avoids relying on target typing when `.reversed()` is chained. The name ordering compares `getMaterial().name()`. The code already passes `getMaterial()` to the `ItemStack` constructor, so it is a `Material`, and every Bukkit enum has `name()`.

The sorting itself goes into a helper, `sortedValues()`. `fill` calls it where it currently calls the API. For `DEFAULT` it returns the API array untouched, which is exactly today's behaviour. Otherwise it sorts a copy made with `Arrays.copyOf`. I do not want to sort the array returned by `getBlocksValues()` in place. It is probably the API's own backing array or shared with other code, and reordering it could change what other parts of the plugin see. `Arrays.sort` on objects is stable, so blocks with equal prices keep their API order relative to each other. That keeps the listing from shuffling between refills when prices tie.

The sort button's callback sets the next mode, resets `this.page` to 0, and calls `refill()`. Resetting the page is deliberate. After a reorder, page 2 of the old order and page 2 of the new order have nothing to do with each other. Jumping to the top of the new order is the only sensible place to land, and it is where the most or least valuable blocks now sit. It also means the page index is always valid for the new ordering. The number of values does not change with the sort, so the existing `endIndex` and `startIndex` checks keep deciding the paper buttons as before.

The callback is registered inside `fill`, after `clearInteractionCallbacks()`, just like the navigation buttons. Every refill clears it and registers it again, so there is never a stale or doubled registration. Unlike Next and Previous, the sort button is unconditional. It shows on every page, including when there is only one page or even no values at all. Sorting an empty array or a single element is harmless.

A worked example: say the API returns three blocks in the order A at 5, B at 2 and C at 9. Today, and under `DEFAULT` afterwards, slot 10 shows A, slot 11 shows B and slot 12 shows C. One click selects "Price: high to low" and the slots read C, A, B. A second click selects "Price: low to high" and they read B, A, C. A third sorts by material name, and a fourth wraps back to the API order. Each click shows page 1.

A second example covers the page reset. With 50 values the player is on page 3 (index 2), which shows indices 42 to 49, and Next is hidden because `endIndex` equals 50. Clicking the hopper sets the page back to 0. The menu then shows indices 0 to 20 of the sorted array, with Next visible and Previous hidden. Without the reset the player would stay on the last page of the new order, which would read like the tail of an arbitrary list.

The price lore on each block is unchanged. The NORMAL, INFLATION and other colouring and the three-decimal floor still apply per item; only the order of the items changes. The sunflower still shows `this.page + 1`, and the page-range comment stays accurate. I will only reword it to say the indices refer to the ordered array.

Two comments become incomplete and need mending. The file header describes the sunflower and the paper buttons, so it should mention the hopper in slot 53 and that it returns to the first page. The Javadoc on `onItemInteract` says page navigation runs through callbacks registered in `fill`, and the sort button now does too. The new lore needs `List` and `ArrayList`, and the enum needs `Comparator`, so those join the existing `Arrays` import.

Nothing outside this class changes. `CommandsPrice` still calls `new PricesGUI(plugin, player).open()` with the same constructor and gets the same first screen. The inventory title and size stay as they are, and interaction stays disabled apart from the registered callbacks.

A test with a stubbed API returning values in a known order with distinct prices should check several things. It should check that the first render matches the API order, and that each hopper click cycles through the four orders in sequence and wraps around. After a click from a later page, it should check that the page is back to 0. It should also check that the array returned by the API is not reordered after sorting. A tie case with equal prices should confirm the API order survives within the tie.

@@ -2,7 +2,8 @@
  * Shows a six-row, read-only inventory that lists every block value with its current price, 21 per
  * page. fill rebuilds the current page from the page index, clearing click callbacks first so that
  * only this page's navigation buttons respond. The next and previous buttons change the index and
- * call refill to redraw the inventory. A sunflower in slot 49 shows the one-based page number.
+ * call refill to redraw the inventory. A sunflower in slot 49 shows the one-based page number. A
+ * hopper in slot 53 cycles the order the values are listed in and returns to the first page.
  */
 package com.brilevan.dereconomy.gui;
 
@@ -13,7 +14,10 @@
 import com.brilevan.util.gui.ClickType;
 import com.brilevan.util.gui.CloseInitiator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +35,38 @@
      */
     private int page = 0;
 
+    /**
+     * Current listing order, changed only by the sort button callback.
+     */
+    private SortMode sortMode = SortMode.DEFAULT;
+
+    /**
+     * Orders the sort button cycles through, in click order. DEFAULT keeps the order returned by
+     * the API and therefore has no comparator.
+     */
+    private enum SortMode {
+        DEFAULT("Default", null),
+        PRICE_DESCENDING("Price: high to low",
+                Comparator.comparingDouble((BlockValue value) -> value.getCurrentPrice()).reversed()),
+        PRICE_ASCENDING("Price: low to high",
+                Comparator.comparingDouble((BlockValue value) -> value.getCurrentPrice())),
+        NAME("Name", Comparator.comparing((BlockValue value) -> value.getMaterial().name()));
+
+        private final String displayName;
+        @Nullable
+        private final Comparator<BlockValue> comparator;
+
+        SortMode(String displayName, @Nullable Comparator<BlockValue> comparator) {
+            this.displayName = displayName;
+            this.comparator = comparator;
+        }
+
+        private SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
     public PricesGUI(AlanJavaPlugin plugin, Player player) {
         super(plugin, player);
     }
@@ -47,9 +83,9 @@
         // stay registered, for example Previous still working after returning to page 0.
         clearInteractionCallbacks();
 
-        BlockValue[] values = DerEconomyAPI.getBlocksValues();
-        // Page p covers indices p*21 up to (p+1)*21, cut at the array length; with 50 values, page
-        // 2 shows indices 42 to 49.
+        BlockValue[] values = sortedValues();
+        // Page p covers indices p*21 up to (p+1)*21 of the ordered array, cut at the array length;
+        // with 50 values, page 2 shows indices 42 to 49.
         int startIndex = page * 21;
         int endIndex = Math.min((page + 1) * 21, values.length);
 
@@ -79,6 +115,27 @@
         page.setItemMeta(pageMeta);
         setItem(49, page);
 
+        // The sort button is always present; a click moves to the next order and back to the
+        // first page, since the old page index means nothing in the new order.
+        ItemStack sort = new ItemStack(Material.HOPPER);
+        ItemMeta sortMeta = sort.getItemMeta();
+        sortMeta.setDisplayName(ChatColor.GOLD + "Sort: " + sortMode.displayName);
+        List<String> sortLore = new ArrayList<>();
+        sortLore.add("");
+        for(SortMode mode : SortMode.values()) {
+            sortLore.add((mode == sortMode ? ChatColor.GREEN + " \u25b6 " : ChatColor.GRAY + "   ") + mode.displayName);
+        }
+        sortLore.add("");
+        sortLore.add(ChatColor.GRAY + " Click to change");
+        sortMeta.setLore(sortLore);
+        sort.setItemMeta(sortMeta);
+        setItem(53, sort);
+        registerInteractionCallback(53, ClickType.LEFT, () -> {
+            sortMode = sortMode.next();
+            this.page = 0;
+            refill();
+        });
+
         // Next Page appears only when values remain past this page, and Previous Page only when
         // this is not the first page.
         if(endIndex != values.length) {
@@ -106,6 +163,20 @@
 
     }
 
+    /**
+     * Returns the block values in the current sort order. The API array is sorted as a copy so the
+     * API's own order is never changed; the sort is stable, so equal entries keep the API order.
+     */
+    private BlockValue[] sortedValues() {
+        BlockValue[] values = DerEconomyAPI.getBlocksValues();
+        if(sortMode.comparator == null) {
+            return values;
+        }
+        BlockValue[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted, sortMode.comparator);
+        return sorted;
+    }
+
     @Override
     protected void onInventoryOpen() {
 
@@ -117,8 +188,8 @@
     }
 
     /**
-     * Open, close and item-click hooks do nothing here; page navigation runs through the callbacks
-     * registered in fill.
+     * Open, close and item-click hooks do nothing here; page navigation and the sort button run
+     * through the callbacks registered in fill.
      */
     @Override
     public void onItemInteract(int slot, ClickType clickType, @Nullable ItemStack itemStack) {
